When the payment total has no value yet, the tracking data reports the amount as the literal text "null". The account text in the same data is simply empty in that situation. Analytics then receives a word that looks like a real value, and it sits beside an account text that follows a different rule. An unset total should give an empty text, just as an unset account list does, and both entries should still be present. Loaded payments must keep exactly the texts they have today, including the truncated amount and the bars between account labels.

trackAdobeData returns two texts, one for the total and one for the accounts. The account text handles missing data: each list goes through a safe call and falls back to an empty string. The total does not. It is written as totalAmount.value?.toInt().toString(), and because the last call is made on a nullable Int, Kotlin resolves it to the extension that turns null into the four letters "null". The comment above it even describes this, so the behaviour is known, but it contradicts the function's own KDoc, which promises an empty string for an unset list.

This can matter in practice because totalAmount is derived with map from onlinePayments. Its value is null until the source has been set, and depending on the lifecycle version it may also stay null while nothing observes it. The success screen and the summary screen both delegate their tracking to this function, so either could report before the total has a value. I have not established how often that happens, but the wrong text follows directly from the expression whenever it does.

The smallest correction is one more safe call and an elvis operator. I put that expression in a private totalAmountLabel next to hasTotalAmount, because the truncation rule and the unset rule both describe the total and read better beside it. I considered falling back to "0" and rejected it. A loaded total of zero already produces "0", so the two situations would become indistinguishable in the reports. Leaving the entry out of the map is also worse, since callers get both keys today and should continue to.

The account text needs no new result, but it states the same fallback twice and spells the bar three times: once for each list and once for the separator between them. With the total written differently again, the function has no single place that says what an unset part looks like. I therefore let each list produce its labels and give joinLabels the job of joining them and of turning null into an empty string. The flags passed to trackingLabel stay as they are, false for in-progress and true for overdue.

The joining of the two parts needs care. Today a bar goes between them only when both joined strings are non-empty. I keep that by joining each list first, dropping an empty part, and then joining what remains. Concatenating the two label lists and joining once would be shorter, but it would differ if a list held a single blank label: the present code adds no bar there, and a flat join would. Filtering whole parts instead of individual labels avoids that difference.

Take an unset total with both lists unset. The present lines give "null" for the amount and "" for the accounts, while the new lines give "" for both. Now take a loaded total of 12.9, in-progress labels "a" and "b", and one overdue label "c". The present lines give "12" and "a|b|c", and the new lines give the same. If the overdue list is empty, both versions give "a|b" with no trailing bar.

The comments have to follow the code. The KDoc of trackAdobeData should cover the total as well as the lists, the remark about the text "null" has to go, and the header sentence on tracking labels should mention the total. One thing still has to be checked outside the code: if an analytics report filters on the word "null" to find missing totals, it should look for an empty value instead.

A test should pin the unset case first, asserting that both keys are present with empty values. It should then cover a total of zero giving "0", a fractional total being truncated, and the account text with both parts filled, with only one filled, and with neither. The cases with one part filled matter most for the joining, because a stray bar would show up there.

@@ -2,7 +2,8 @@
  * Derives a payment screen's state from a single OnlinePayments LiveData: in-progress and overdue
  * account lists, their presence flags, and the total amount. It switches the inherited progress
  * state around a transaction-details request. It stores loaded details and then navigates to the
- * summary, and it hands failures to a handler. Tracking labels are built from the current lists.
+ * summary, and it hands failures to a handler. Tracking labels are built from the current lists
+ * and the current total; an unset part has an empty label.
  */
 package unnamed
 
@@ -46,6 +47,12 @@
     val hasTotalAmount = totalAmount.map { it > .0 }
 
     /**
+     * The total as tracking text. toInt truncates it, so 12.9 becomes "12". An unset total gives an
+     * empty string, which keeps it apart from a loaded total of zero, whose text is "0".
+     */
+    private fun totalAmountLabel() = totalAmount.value?.toInt()?.toString() ?: ""
+
+    /**
      * Ticks each account that has a monthly payment, and all of its special revolving accounts
      * regardless. Nothing is ever unticked here.
      */
@@ -81,29 +88,31 @@
     fun onTransactionDetailsFailed(error: Throwable) = PaymentFailureHandler(this)(error)
 
     /**
-     * An unset list gives an empty string rather than failing.
+     * Both entries are always present. An unset list or an unset total gives an empty string rather
+     * than failing or reading "null".
      */
     override fun trackAdobeData(): Map<String, String> {
         val inProgress = inProgressAccounts.value?.let {
-            AccountUtils.flattenAccounts(it).joinToString(
-                "|"
-            ) { it.trackingLabel(context, false) }
-        } ?: ""
+            AccountUtils.flattenAccounts(it).map { it.trackingLabel(context, false) }
+        }
         // Overdue entries pass true as the second trackingLabel argument, and in-progress entries
         // pass false.
         val onRetard = overdueAccounts.value?.let {
-            AccountUtils.flattenAccounts(it).joinToString(
-                "|"
-            ) { it.trackingLabel(context, true) }
-        } ?: ""
-        // The joining bar is added only when both parts are non-empty. For example, "a|b" and "c"
-        // give "a|b|c"; if one part is empty, the result is just the other.
-        val separator = if (inProgress.any() && onRetard.any()) "|" else ""
-        // toInt truncates the total, so 12.9 becomes "12". A null total becomes the text "null"
-        // through toString on the nullable Int.
+            AccountUtils.flattenAccounts(it).map { it.trackingLabel(context, true) }
+        }
+        // An empty part is dropped before the two are joined. For example, "a|b" and "c" give
+        // "a|b|c"; if one part is empty, the result is just the other.
+        val accountParts = listOf(joinLabels(inProgress), joinLabels(onRetard)).filter { it.any() }
         return listOf(
-            context.getString(R.string.adobe_payments__cumul) to totalAmount.value?.toInt().toString(),
-            context.getString(R.string.adobe_payments__compte) to inProgress + separator + onRetard
+            context.getString(R.string.adobe_payments__cumul) to totalAmountLabel(),
+            context.getString(R.string.adobe_payments__compte) to joinLabels(accountParts)
         ).toMap()
     }
+
+    /**
+     * Puts a bar between the labels. Unset labels give an empty string.
+     */
+    private fun joinLabels(labels: Iterable<CharSequence>?): String {
+        return labels?.joinToString("|") ?: ""
+    }
 }
